The invite test covers one situation only: a guest who starts the app from the link, logs in and reaches the room's lobby. Players who are already signed in get invites too, and a link can also reach them while the app is open on Home. Neither situation is checked, so a change that asks a signed-in player to log in again, or that ignores an invite arriving on Home, would go unnoticed. Please cover both, each ending in the lobby with the player seated beside the host. The guest case must keep every check it has today.

The guest test builds a private othello room, puts the host in seat 0 and launches the app with a VIEW intent whose uri ends in the room code. It then expects the phone prompt, goes through login and expects the lobby. The file's header describes the same single story: an invite that leads a new guest through login into the room.

That leaves two other ways for an invite to be used. A player with a stored session can start the app from the link, in which case login has no place at all. A player can also be looking at Home when the invite comes in, in which case there is no launch intent to read and the code has to be picked up by a running app. I think these two are at least as common as the guest case, because invites are usually sent between people who already play.

The signed-in launch is the simpler of the two. I create the session with `server.storedSession`, which takes a phone and a name, and then launch with the same kind of VIEW intent as the guest test. The test contains no step that fills in the phone prompt. If the app asks for login, the wait for "اتاق انتظار" therefore cannot succeed and the test fails by itself.

I still want a direct statement that login is skipped, so I also check `server.store.otpCodes`. The guest test already reads that map by phone number and waits until the entry for "+989124440000" is not null. For the signed-in player "+989126660000" the expected value is the opposite, null, because nobody should have requested a code. This needs the `assertNull` import. It assumes that `storedSession` does not go through the code flow itself, which is probably so given its name, but I have to check it.

For the invite that arrives on Home, I have to choose how to deliver it. A second VIEW intent sent to a running activity would be closest to the platform, but the calls I see here give `AppDriver` its intent only when it is constructed, so that would mean extending the driver. The header already says that tests change the pending values held by `InviteLinks` directly, so I set `InviteLinks.pendingCode` to the room code once Home is up. The limit of this choice is that it pins down how Home reacts to a pending code, and not how the activity turns a later intent into one.

That test rests on two assumptions. `pendingCode` probably holds the bare room code as a nullable string, and Home probably observes it continuously instead of reading it once at launch. If the second assumption is wrong, the test fails, and that would be a real defect and not a fault in the test. The `reset` function should already clear the pending code after each test, as the header says that it restores the pending values, so a failed run should not leak an invite into the next launch.

Order matters in the Home case. If I set the code before the first screen is ready, the test could pass through the launch path and prove nothing new. I therefore wait for the othello tile "اتللو" first, and then assert that `room.seats.size` is 1, meaning that only the host is seated. After the code is set and the lobby appears, the size must be 2. The same pair of values applies to the guest test today, where the list starts with the host's seat alone and has to end at two.

All three invite tests need the same room, so I move its construction into a helper, `roomOfNewHost`, that takes the host's phone and returns the stored room. Copying the long `Room` constructor call into two more tests would be the alternative, but its arguments are positional and hard to read, and three copies would drift apart. The helper creates the host itself, because none of the tests needs the host for anything other than occupying the first seat.

The helper takes the phone as a parameter and has no default on purpose. The tests of this class share one server, so users created by one test are probably still in the store when the next one runs. The guest test keeps "+989123330000" for its host, while the new tests use "+989125550000" and "+989127770000". The signed-in players get numbers of their own as well, so no test depends on what another one has stored.

The VIEW intent gets a small function next to `launch`, which plays the same part for push launches. It keeps the uri in one place and carries the remark that the room code travels in the path. The guest test then launches with `invite(room)` and otherwise keeps its login steps as they are. I leave those steps inline, because no other test logs in through an invite and a helper for them would have a single caller.

The end of all three tests is the same: wait for the lobby, find the room code on screen, and count two seats. I put this in an `AppDriver` extension, `checkSeatedInLobby`, so that the guest test keeps exactly its present checks and the new tests cannot settle for weaker ones. Looking at the lobby text alone would not be enough, since the screen could appear without the server having seated the player. The seat count closes that gap, as it is read from the server's own room object.

The header also has to change, since it speaks only of a new guest and says that the invite arrives as the uri of a VIEW intent. After this work that is true of invite launches but not of the invite on Home, so I describe both routes there. I leave out a guest who receives an invite while on Home. That case combines two paths that are each covered separately, and it can be added later if the login step turns out to handle a pending code differently there.

@@ -1,11 +1,12 @@
 /*
  * Launches the app through AppDriver against a server shared by the class and checks Home with its
  * catalog, the update dialog and banner, the screens opened by push extras, and an invite that
- * leads a new guest through login into the room. Tests change shared state directly: the server's
- * game list and latest version code, and the pending values held by PushBridge and InviteLinks.
- * reset restores all of these after each test so that test order does not matter. Push launches
- * are explicit intents to MainActivity with a type extra, while the invite arrives as the uri of a
- * VIEW intent.
+ * leads a guest through login, and a signed-in player directly, into the room. Tests change shared
+ * state directly: the server's game list and latest version code, and the pending values held by
+ * PushBridge and InviteLinks. reset restores all of these after each test so that test order does
+ * not matter. Push launches are explicit intents to MainActivity with a type extra. An invite
+ * launch carries the room code in the uri of a VIEW intent, while an invite that arrives on Home
+ * is placed in InviteLinks.
  */
 package ir.braranix.app
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,14 +118,10 @@
 
     @Test
     fun anInviteLinkLeadsAGuestToLoginAndThenToTheRoomsLobby() {
-        val host = server.store.newUser("+989123330000").also { it.displayName = "میزبان" }
+        val room = roomOfNewHost("+989123330000")
         server.store.newUser("+989124440000").also { it.displayName = "مهمان" }
-        val room = Room(server.store.newId("r"), "othello", server.store.newRoomCode(), RoomVisibility.PRIVATE, host.id, 2, 2, System.currentTimeMillis())
-        room.seats += Seat(host.id, 0)
-        server.store.rooms[room.id] = room
-
-        // The room code travels in the path of the VIEW intent's uri.
-        AppDriver(server, Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/join/${room.code}"))).use { app ->
+
+        AppDriver(server, invite(room)).use { app ->
             app.waitFor("شماره موبایلت رو وارد کن")
             app.type("09124440000")
             app.click("دریافت کد")
@@ -132,10 +130,34 @@
             // typed back.
             app.until { server.store.otpCodes["+989124440000"] != null }
             app.type(server.store.otpCodes.getValue("+989124440000"))
-            app.waitFor("اتاق انتظار")
-            assertTrue(app.has(room.code))
-            // Two seats confirm that the guest was seated beside the host after login.
-            assertEquals(2, room.seats.size)
+            app.checkSeatedInLobby(room)
+        }
+    }
+
+    @Test
+    fun anInviteLinkTakesASignedInPlayerStraightToTheRoomsLobby() {
+        val room = roomOfNewHost("+989125550000")
+        server.storedSession("+989126660000", "سارا")
+
+        // Nothing here fills in the login form, so the lobby can only appear if login is skipped.
+        AppDriver(server, invite(room)).use { app ->
+            app.checkSeatedInLobby(room)
+            assertNull(server.store.otpCodes["+989126660000"])
+        }
+    }
+
+    @Test
+    fun anInviteArrivingOnHomeTakesASignedInPlayerToTheRoomsLobby() {
+        val room = roomOfNewHost("+989127770000")
+        server.storedSession("+989128880000", "سارا")
+
+        AppDriver(server).use { app ->
+            // Home must be up, with only the host seated, before the invite comes in. Otherwise
+            // this would repeat the launch case.
+            app.waitFor("اتللو")
+            assertEquals(1, room.seats.size)
+            InviteLinks.pendingCode.value = room.code
+            app.checkSeatedInLobby(room)
         }
     }
 
@@ -152,6 +174,21 @@
      * An explicit intent to MainActivity, to which the push tests add their extras.
      */
     private fun launch() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The launch by an invite link: the room code travels in the path of the VIEW intent's uri. */
+    private fun invite(room: Room) = Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/join/${room.code}"))
+
+    /**
+     * Stores a private othello room with a new host in its first seat. The server is shared by the
+     * class, so each test passes a phone of its own.
+     */
+    private fun roomOfNewHost(phone: String): Room {
+        val host = server.store.newUser(phone).also { it.displayName = "میزبان" }
+        val room = Room(server.store.newId("r"), "othello", server.store.newRoomCode(), RoomVisibility.PRIVATE, host.id, 2, 2, System.currentTimeMillis())
+        room.seats += Seat(host.id, 0)
+        server.store.rooms[room.id] = room
+        return room
+    }
 
     /** Clicks the update banner's close icon: the clickable without text level with the banner's message. */
     private fun AppDriver.clickBannerClose() {
@@ -168,4 +205,12 @@
         close.config[SemanticsActions.OnClick].action!!()
         run(300)
     }
+
+    /** Waits for the lobby of [room] and checks that the player has joined the host there. */
+    private fun AppDriver.checkSeatedInLobby(room: Room) {
+        waitFor("اتاق انتظار")
+        assertTrue(has(room.code))
+        // Two seats confirm that the player was seated beside the host.
+        assertEquals(2, room.seats.size)
+    }
 }
